Tapping follow on a row in the fan ranking list changes nothing until the server answers. A quick second tap therefore repeats the same request instead of undoing the first. Answers are also matched to rows purely by arrival order, so one that overtakes another marks the wrong user.

The row should show the new state at once and return to its previous state if the request fails. Repeated taps should end at the last choice, without asking the server for a change that was taken back before being sent. Only one follow request should be outstanding at a time, so each answer belongs to a known user. Error messages stay as they are.

The follow branch of the click listener adds the row position to `pendingPos` and then calls `modelFollow.follow` or `modelFollow.unFollow`, depending on `user.favorited`. It does not touch `favorited` itself. The value changes only in `onResponseComplete`, where any code other than 131 takes the oldest position from `pendingPos` and sets `favorited` to `requestCode == 8`. Until that happens, the user gets no sign on the row that the tap has registered.

The first consequence is a wrong second tap. Take a row with `favorited` false that is tapped twice before any reply. The first tap calls `follow`, and the second tap still reads false and calls `follow` again. The user probably meant to take the follow back, yet two replies with code 8 leave the row favorited. To the user, the second tap is simply ignored.

The second consequence concerns matching. The comment in `onResponseComplete` says that replies come back in request order, but nothing in these handlers enforces that. Suppose rows 2 and 5 are both unfollowed and are tapped in that order. If the request for row 5 fails first, `onResponseError` removes position 2. The later reply with code 8, which belongs to row 2, then takes position 5 and marks the wrong user as followed.

Showing the tapped state immediately only makes sense if a failure can be undone on the right row, so both problems need one solution. The reply handlers receive a request code and either a result object or a message, and the code says only whether the result is a follow. Matching by that code would separate follows from unfollows, but two follows that are out together would remain indistinguishable.

I therefore let only one follow request be out at a time. `sentFollow` holds it and `waitingFollows` holds the changes tapped in the meantime, oldest first. A follow reply or error can then only concern `sentFollow`, whatever the network does. I also considered giving each tap its own `FollowFrgModel` with its own receiver, but that depends on how that class uses the presenter passed to it, which I would have to check first. Sending in sequence needs only the calls that are already made here.

Each `FollowChange` keeps the user id as a string, the tapped position, and the state that is requested from the server. The state before the request is always the opposite of `requested`, because a change is created only when the wish differs from the current state. Failure handling therefore needs no separate saved value: `undoSentFollow` shows `!sent.requested`. The position is kept only because both presenter calls take it as their second argument.

A tap has three cases. If the user is neither sent nor waiting, the change joins the queue and goes out immediately when nothing else is out. If the user is still waiting, the second tap removes the waiting change, because the server has not been asked for anything yet. If the user's request is already out, it cannot be recalled, so the tap only updates `wanted`, and the decision is left until the reply arrives.

With the unfollowed row tapped twice, the first tap now shows it as followed and sends `follow`. The second tap shows it as unfollowed and sets `wanted` to false. When code 8 arrives, `settleSentFollow` finds that `wanted` differs from `requested` and also from the confirmed state, so it queues an unfollow, which `sendNextFollow` sends. A reply with another code then confirms false, and the row already shows that.

I have to avoid an endless exchange here. If I compared `wanted` only with the server's answer, a `follow` answered with an unexpected code would be sent again forever. That is why a new request is queued only when the user tapped again while the previous one was out. Otherwise the row takes the state given by the reply code, so code 8 still means followed and every other code except 131 still means not followed.

Errors follow the same idea. If the only request out is a follow and it fails, the row goes back to unfollowed. If the user had already tapped again, the row shows that state already and `showFollowed` has nothing to do. `onResponseError` undoes the change first, then shows the message, and only then sends the next change. Should a presenter report a failure before its call returns, the messages still appear in the order of the failures. For the same reason, `sentFollow` is set before the presenter is called.

Rows are updated by user id rather than by position. `showFollowed` walks through `dataList` and rebinds only the rows whose value really changes, so a normal success reply causes no second rebind. It also updates every row when the same user appears more than once. In addition, the present code indexes `dataList` with a queued position, which throws if the list is shorter than that by the time of the reply. The lookup by id simply finds no match in that situation.

The arrival of the fan list needs attention too. If a list comes in while changes are still open, for example after the view has been built again, it may carry the old follow state. A tap on such a row would then be read as the opposite of what the user means, and for a waiting change it would drop the request while the row shows it as done. `showOpenFollows` therefore puts the wanted states back right after `addBindingData`. This relies on `addBindingData` updating `dataList` before it returns, which is probably so but should be confirmed.

The cost of sending in sequence is that a later tap reaches the server only after the earlier request has been answered. The user does not see this delay, because the row has already changed. However, if the presenter stops delivering replies once the fragment is closed, the waiting changes would never be sent, so that behaviour of `FollowFrgModel` has to be checked. A request that gets neither a reply nor an error would also hold up the ones behind it. `FanRankingDiamondFrag` creates this fragment with its no-argument constructor, and that does not change.

Tests should pin down the sequences rather than single calls. One tap must show the new state before any reply, and an error must restore the old one. Rows 2 and 5 tapped together must produce one request first and the second only after the first is answered. Two taps on a sent row must end with an unfollow request, while two taps on a waiting row must produce none. A `follow` answered with a code other than 8 or 131 must leave the row unfollowed without another request. `LiveViewerScreensTest` already looks up instances of this fragment, so it is a natural place for these cases.

@@ -3,9 +3,10 @@
  * RecyclerView whose rows can open a profile or toggle following. The fan list is requested
  * through FanUserPresenter, and follow changes go through FollowFrgVTMPresenter. Replies come back
  * in onResponseComplete or onResponseError and are told apart by request code: 131 carries the
- * list, and any other code counts as a follow result. Each follow tap queues its row position and
- * each follow reply or error removes one, so the queue and the replies must stay in step. A
- * private item decoration draws dividers and gaps using the same view-type numbers as the adapter.
+ * list, and any other code counts as a follow result. A follow tap changes its row at once. Only
+ * one follow request is out at a time and later changes wait, so a follow reply or error always
+ * belongs to sentFollow; an error puts the row back. A private item decoration draws dividers and
+ * gaps using the same view-type numbers as the adapter.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -53,8 +54,16 @@
      * then is dropped.
      */
     private var rvUserHelper: RecyclerViewHelper? = null
-    // Rows whose follow or unfollow request is still waiting, oldest first.
-    private val pendingPos = mutableListOf<Int>()
+    /**
+     * The follow or unfollow request that is out at the moment, or null when there is none. It is
+     * the only one, so the next follow reply or error settles it.
+     */
+    private var sentFollow: FollowChange? = null
+    /**
+     * Changes tapped while another request is out, oldest first. A user is in here at most once,
+     * and not while a request for the same user is out.
+     */
+    private val waitingFollows = mutableListOf<FollowChange>()
     /**
      * Set by the host through setOnDismissListener and run just before a profile opens; when null
      * the tap only navigates.
@@ -130,18 +139,8 @@
                             }
                             openProfile(bundle)
                         }
-                        // The position is queued before the call so the reply handler can find the
-                        // row; the new favorited value comes from the reply's request code, not
-                        // from this branch.
-                        R.id.iv_follow -> {
-                            // follow or unfollow; the row waits in the queue for its reply
-                            pendingPos.add(pos)
-                            if (user.favorited) {
-                                modelFollow.unFollow(user.id.toString(), pos)
-                            } else {
-                                modelFollow.follow(user.id.toString(), pos)
-                            }
-                        }
+                        // The row changes at once; its request may have to wait for earlier ones.
+                        R.id.iv_follow -> toggleFollow(user, pos)
                     }
                 },
                 otherBr = { item, _ -> listOf(BR.isCurrentUser to (item.id == myId)) },
@@ -166,6 +165,43 @@
         } catch (_: Exception) {
         }
         rvUserHelper = helper
+    }
+
+    /**
+     * Shows the opposite follow state on the user's rows at once and queues the request for it. A
+     * tap on a user whose request is already out only records the new wish, which settleSentFollow
+     * acts on. A tap on a user who is still waiting takes the waiting change back, since the
+     * server has not been asked for it yet.
+     */
+    private fun toggleFollow(user: GiftedUser, pos: Int) {
+        val userId = user.id.toString()
+        val wanted = !user.favorited
+        showFollowed(userId, wanted)
+        val sent = sentFollow
+        if (sent != null && sent.userId == userId) {
+            sent.wanted = wanted
+            return
+        }
+        val tookBack = waitingFollows.removeAll { it.userId == userId }
+        if (!tookBack) {
+            waitingFollows.add(FollowChange(userId, pos, wanted))
+            sendNextFollow()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still out or nothing is waiting.
+     */
+    private fun sendNextFollow() {
+        if (sentFollow != null) return
+        val next = waitingFollows.removeFirstOrNull() ?: return
+        // Set before the call, so that a reply given during the call finds it.
+        sentFollow = next
+        if (next.requested) {
+            modelFollow.follow(next.userId, next.pos)
+        } else {
+            modelFollow.unFollow(next.userId, next.pos)
+        }
     }
 
     private fun buildSpaceAndDividerDecoration(rv: RecyclerView, @ColorInt dividerColor: Int, @DimenRes vSpace: Int? = null, isSpaceRes: Boolean = true,) : RecyclerView.ItemDecoration = SpaceAndDividerDecoration(vSpace, isSpaceRes, rv, dividerColor)
@@ -229,43 +265,100 @@
 
     override fun hideProgress() = mBinding.progressBar.hideView()
 
+    /**
+     * Sets favorited on every row of the given user and rebinds those rows. Rows that already have
+     * the value are left alone, and a user who is not in the list is ignored.
+     */
+    private fun showFollowed(userId: String, followed: Boolean) {
+        rvUserHelper?.run {
+            @Suppress("UNCHECKED_CAST")
+            val users = dataList as List<GiftedUser>
+            for (index in users.indices) {
+                val user = users[index]
+                if (user.id.toString() == userId && user.favorited != followed) {
+                    // The item is changed in place and then handed over so the row rebinds.
+                    user.favorited = followed
+                    itemChanged(index, user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped state back on the rows of all users whose change is not settled yet.
+     */
+    private fun showOpenFollows() {
+        sentFollow?.let { showFollowed(it.userId, it.wanted) }
+        waitingFollows.forEach { showFollowed(it.userId, it.wanted) }
+    }
+
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         // Code 131 carries the fan list. Every other code is treated as a follow or unfollow
-        // result for the oldest waiting row, since replies come back in request order.
+        // result for sentFollow, the only follow request that can be out.
         if (requestCode == 131) {
             // A reply of another type, or one with null users, leaves the list untouched.
             val res = clsGson as? GiftedUserResModel
             res?.users?.let {
                 rvUserHelper?.addBindingData(it)
+                // The list may have been built before the server heard of the open changes.
+                showOpenFollows()
             }
         } else {
-            // When no row is waiting there is nothing to update.
-            val selectedPos = pendingPos.removeFirstOrNull() ?: return
-            // The item is changed in place in dataList and then handed to itemChanged so the row
-            // rebinds.
-            rvUserHelper?.run {
-                @Suppress("UNCHECKED_CAST")
-                itemChanged(selectedPos, ((dataList as List<GiftedUser>)[selectedPos].apply {
-                    // Example: rows 2 then 5 are tapped; a reply with code 8 marks row 2
-                    // favorited, and a following reply with any other non-131 code clears
-                    // favorited on row 5.
-                    favorited = (requestCode == 8)
-                }))
-            }
+            // Code 8 means the user is now followed, any other non-131 code that they are not.
+            // Example: rows 2 then 5 are tapped; the reply for row 2 settles it, and only then is
+            // the request for row 5 sent.
+            settleSentFollow(followed = (requestCode == 8))
+            sendNextFollow()
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // A failed follow still frees the oldest queued row so later replies keep matching their
-        // rows; a failed fan request leaves the queue alone.
-        if (requestCode != 131) pendingPos.removeFirstOrNull()
+        // A failed follow puts its row back; a failed fan request changes no row. The next change
+        // is sent after the toast, so messages appear in the order of the failures.
+        if (requestCode != 131) undoSentFollow()
         errorToast(errorMessage)
+        sendNextFollow()
+    }
+
+    /**
+     * Ends the request that is out with the state the server reported. Without further taps the
+     * row takes that state. If the user tapped again meanwhile, the row already shows the newer
+     * wish, and a new change is queued when the server's state differs from it. Comparing with
+     * requested first keeps an unexpected reply code from causing the same request over and over.
+     */
+    private fun settleSentFollow(followed: Boolean) {
+        val sent = sentFollow ?: return
+        sentFollow = null
+        if (sent.wanted == sent.requested) {
+            showFollowed(sent.userId, followed)
+        } else if (sent.wanted != followed) {
+            waitingFollows.add(FollowChange(sent.userId, sent.pos, sent.wanted))
+        }
+    }
+
+    /**
+     * Ends the request that is out as failed and shows the state from before it.
+     */
+    private fun undoSentFollow() {
+        val sent = sentFollow ?: return
+        sentFollow = null
+        showFollowed(sent.userId, !sent.requested)
     }
 
     override fun provideApiCall(): ApiCall = apiCall
 
     @Suppress("UNCHECKED_CAST")
     override fun getClassName(): Class<Any> = javaClass as Class<Any>
+
+    /**
+     * One change of a user's follow state. The server is asked for requested, so the state before
+     * it is always the opposite. wanted is what the row shows, and it differs from requested only
+     * when the user taps again while the request is out. pos is the tapped row, which the
+     * presenter calls take along with the id.
+     */
+    private class FollowChange(val userId: String, val pos: Int, val requested: Boolean) {
+        var wanted = requested
+    }
 
     /**
      * Only the numbers matter to the adapter and decoration: MESSAGE_ROW and SIMPLE_ROW both map
